When a postview image is converted to a Bitmap (kind 22 in DietTypeConverters), the source image is closed only if the conversion gets past the decoding call. If YUV conversion or JPEG decoding throws, or the packet has an unsupported format, the image stays open. The intermediate RGB image also stays open when creating its Bitmap fails. Open camera images hold scarce buffers, so repeated failures can stall later captures. Each of these images should be released on failure as well as on success. Successful results, exception types and messages must stay as they are.

The kind 22 branch of convert takes over the image in the packet: on the normal path it closes that image itself, both for format 35 and for format 256. The close calls are plain statements placed after the work, though, so they run only when the work returns. In the YUV branch, image.close() follows convertYUVToRGB, and in the JPEG branch it follows createBitmapFromImageProxy. If either call throws, control leaves the branch before the image is closed.

The existing comment in the YUV branch shows the intention. It says the source image is closed before the null check, so that it is released even when conversion returns null. That covers a null result but not an exception. The RGB image has the same weakness: rgbImage.close() comes after the Bitmap is created from it, so a failure in that step leaves rgbImage open. A CameraImage probably holds a buffer from a small pool, and in that case a few failures are enough to starve later captures.

Take a packet of format 35 holding a 640x480 image at 90 degrees, and let convertYUVToRGB throw UnsupportedOperationException. Today a 480x640 reader is created, the exception skips image.close(), and the source image is still open when convert fails. With the new lines, the finally block closes the image first and the same exception then continues outwards. For a format 256 packet whose decoding throws, the outcome today is again an open image, and with the new lines it is a closed one.

I put each close in a finally block directly around the step that needs the image. The alternative is a single variable for the source image, closed in one finally at the end of the branch. That is shorter, but it would keep the YUV source open while the Bitmap is built from rgbImage, and the JPEG source open during the matrix rotation. Today both are released before those steps, which keeps the buffer busy for less time, and I want to preserve that timing. Scoped blocks also mean that each image is closed once on every path, so I do not have to rely on close being safe to call twice.

In the YUV branch the try starts before the width and height are computed, not just at convertYUVToRGB. Creating the reader and allocating the direct buffer, which is 1,228,800 bytes for 640x480, can fail too, and a failure there should not keep the source open either. The reader variable is still assigned as before, so whatever cleanup the enclosing code does for it should be unaffected. The null check stays after the block, so a null result still throws ImageCaptureException with the same text, with the source already closed.

The unsupported format case needs more care. A packet of format 42, for example, throws IllegalArgumentException today without touching the image. Since the branch consumes the image in every other case, I close it here too. I use a safe cast, because an unconditional cast to CameraImage would throw ClassCastException if the data were something else, and callers would then see a different exception. With the safe cast, such data is simply left alone and the message is the same as today.

The one thing a caller could notice is that the image is now closed after a failure. A caller that reads the packet's image again after convert throws would be affected, and that still has to be checked, although it is unlikely given that success already closes the image. I state the rule in a KDoc comment on convert so that the ownership is explicit. The comment is limited to kind 22, because the other kinds do different work and their handling of the image does not change.

Tests should use a fake CameraImage that counts close calls. They should expect exactly one close for a successful YUV conversion, a null RGB result, a throwing convertYUVToRGB, a throwing JPEG decode and an unsupported format. One more case should make Bitmap creation from rgbImage throw and expect rgbImage to be closed once. The failure cases should also check that the exception type and message are what they are today.

@@ -225,6 +225,10 @@
 
     override fun release() {}
 
+    /**
+     * With kind 22 the packet's image is consumed: it is closed whether the conversion succeeds
+     * or throws, so callers must not use it afterwards.
+     */
     @Throws(Exception::class)
     fun convert(input: Any?): Any {
         when (kind) {
@@ -241,34 +245,45 @@
                     // at 90 gives a 480x640 reader, while 180 keeps 640x480.
                     if (format == 35) {
                         val image = data as CameraImage
-                        val rotated = rotationDegrees % 180 != 0
-                        val width = if (rotated) image.getHeight() else image.getWidth()
-                        val height = if (rotated) image.getWidth() else image.getHeight()
-                        reader = SafeImageReader(ImageReaders.newImageReader(width, height, 1, 2))
-                        // The buffer holds 4 bytes per pixel of the unrotated size; for 640x480
-                        // that is 1,228,800 bytes.
-                        val rgbImage = ImageProcessingUtil.convertYUVToRGB(
-                            image, reader,
-                            ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
-                            rotationDegrees, false
-                        )
-                        // The source image is closed before the null check, so it is released even
-                        // when conversion returns null.
-                        image.close()
+                        val rgbImage = try {
+                            val rotated = rotationDegrees % 180 != 0
+                            val width = if (rotated) image.getHeight() else image.getWidth()
+                            val height = if (rotated) image.getWidth() else image.getHeight()
+                            reader = SafeImageReader(ImageReaders.newImageReader(width, height, 1, 2))
+                            // The buffer holds 4 bytes per pixel of the unrotated size; for 640x480
+                            // that is 1,228,800 bytes.
+                            ImageProcessingUtil.convertYUVToRGB(
+                                image, reader,
+                                ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
+                                rotationDegrees, false
+                            )
+                        } finally {
+                            // The source image is closed before the null check, so it is released
+                            // even when conversion returns null or throws.
+                            image.close()
+                        }
                         if (rgbImage == null) {
                             throw ImageCaptureException(0, "Can't covert YUV to RGB", null)
                         }
-                        bitmap = ImageUtil.createBitmapFromImageProxy(rgbImage)
-                        rgbImage.close()
+                        bitmap = try {
+                            ImageUtil.createBitmapFromImageProxy(rgbImage)
+                        } finally {
+                            rgbImage.close()
+                        }
                     } else {
                         // Besides 35, only 256 is accepted; any other format throws
                         // IllegalArgumentException, which the catch below does not wrap.
                         if (format != 256) {
+                            // The safe cast keeps the exception below the same for any other data.
+                            (data as? CameraImage)?.close()
                             throw IllegalArgumentException("Invalid postview image format : " + packet.format)
                         }
                         val image = data as CameraImage
-                        val baseBitmap = ImageUtil.createBitmapFromImageProxy(image)
-                        image.close()
+                        val baseBitmap = try {
+                            ImageUtil.createBitmapFromImageProxy(image)
+                        } finally {
+                            image.close()
+                        }
                         val matrix = Matrix()
                         matrix.postRotate(rotationDegrees.toFloat())
                         // The matrix rotates the decoded bitmap with filtering, so at 90 degrees a
